When a user taps "Report a problem", the email that opens holds only a generic prompt. Support then has to write back to learn which app version, Android release and phone the user has, and which account and location the app holds. Reports should arrive with that information already filled in, below the user's own text.

When no email app is installed, the user only sees a toast, and everything prepared for the report is lost. In that case the report should be saved somewhere the user can paste it from, such as a web mail page.

Today the reportproblem branch of onClick builds an ACTION_SENDTO intent inline. It sets a mailto URI for feedback@example.com, puts "Please enter a title" in EXTRA_SUBJECT and "Please enter your feedback problems" in EXTRA_TEXT, and starts it. The catch block catches Exception, prints the stack trace, and shows a long toast with R.string.report_email. So the body a user sends is exactly the prompt sentence plus whatever they type. Nothing in the mail identifies the build, the OS or the device.

That is the gap. The settings screen exists so people can get help, and the report row is their main channel. Yet every report starts a round trip asking for basic facts that the app already knows. The fragment has the host's user name (initViews writes host.getUserName() into the row named app_version), and it reads host.getLocationSettings() in onStart. The platform also exposes the package version and the Build fields.

I want the body to keep the prompt as its first line, so the user still types at the top. Below a gap comes a clear separator line, and under it a block of "key: value" lines. The block holds the app version as versionName and versionCode, the package name, the Android release with its API level, the manufacturer and model, the default locale, the time zone id, the account name, the location, and a timestamp. I format the timestamp with SimpleDateFormat in Locale.US, so support reads the same digits whatever the user's language is. The separator says "please keep", so users are less likely to delete the block.

Take an example on a phone with Android 9, where versionName is "2.1" and versionCode is 21. Today the prefilled body is the single line "Please enter your feedback problems". Afterwards it is that line, two blank lines, "---- Device information (please keep) ----", then lines such as "App version: 2.1 (21)" and "Android: 9 (API 28)". Further lines follow for device, language, time zone, account and location, and a last "Reported at: ..." line. If getLocationSettings returns null, or its location is null, the location line reads "Location: not set". That matches how onStart treats the same two nulls, where it leaves the text alone.

The version lookup goes through context.getPackageManager().getPackageInfo(context.getPackageName(), 0), which declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but I do not want a checked exception to stop a report. The helper prints the trace in the same way the file already does, and returns "unknown" for the version. I use versionCode rather than the newer long variant. It is the field every API level this Fragment-based screen runs on provides.

For the location and the user name I append whatever the host returns directly to the StringBuilder, instead of declaring their types here. StringBuilder.append accepts any object, so this stays correct whether they are Strings or other CharSequences. It also mirrors how the existing code hands them straight to setText. A null user name would print as "null". That is acceptable in a diagnostic block and is honest about what the host returned.

I am not moving the onStart location logic into a shared helper. onStart needs the raw value for setText, and sharing would force a return type on me. The report needs only a string with a "not set" fallback, so a small inline check in the diagnostics builder is simpler and leaves onStart untouched.

The subject, the prompt and the address are used in more than one place now: the intent and the clipboard fallback. So I lift them into private static final constants with the same literal values. The mailto URI still comes out as "mailto:feedback@example.com", the subject is still "Please enter a title", and the prompt text is unchanged. Only what follows it in the body is new. Building the intent moves into its own method that takes the finished body. That keeps onClick short and makes the intent's parts easy to check on their own.

In onClick I build the body once, before the try, and pass the same string both to the intent and to the fallback. This way the email and the clipboard can never disagree. Building the body calls only the host and platform getters, and the host getters are ones the fragment already uses on other paths, so I am comfortable keeping that outside the try.

For the fallback, the catch block keeps its broad catch, the printStackTrace and the exact same toast with R.string.report_email. Before the toast, it copies the report to the clipboard. The clipboard text holds "To:" with the address, "Subject:" with the subject, a blank line, and then the full body. Pasted into a web mail form, it tells the user where to send it and what it is. I use android.content.ClipboardManager and ClipData.newPlainText. Both exist on every level that android.app.Fragment supports.

The clipboard method guards against a null service. Because it runs inside a catch block whose whole point is "do not crash", it also wraps setPrimaryClip in its own try. Any RuntimeException is printed and swallowed, and the toast still shows. I considered a second toast saying the text was copied. But new strings would need resources I am not adding, and the existing toast already tells the user how to reach support, so I leave the visible message as it is.

Other rows do not change. Notification, location, privacy, add device, hidden devices, terms and setup guide still go through host.openActivity. Rate-this-app and modify-password keep their current behaviour, and logout keeps its confirmation dialog with LogoutListener. MainActivity still constructs the fragment with no arguments, and LogoutListener still receives it, so nothing outside this class has to adapt. I update the file header to say what the report now contains. I also fix the catch-block comment, which would otherwise claim the failure only produces a toast.

A test should pin down the following. First, the intent's action is ACTION_SENDTO and its data is "mailto:feedback@example.com". Second, EXTRA_SUBJECT is still "Please enter a title". Third, EXTRA_TEXT starts with "Please enter your feedback problems" and contains the separator line and an "App version:" line. Fourth, with a null location setting the body contains "Location: not set". Finally, when no activity resolves the intent, the primary clip begins with "To: feedback@example.com" and the report_email toast still appears.

@@ -4,15 +4,24 @@
  * run first, because it stores the activity as both the context and the DeviceController host, and
  * initViews, onClick and onStart all use them. onStart refreshes the location text and the
  * new-message marker each time the screen becomes visible.
+ *
+ * The problem report email carries, below the user's prompt, a block of app, system and device
+ * details plus the account and location the app holds. If no email app can take it, the same
+ * report is copied to the clipboard before the usual toast is shown.
  */
 package com.quabelio.smartplugtr.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +46,33 @@
 
 import digimagus.quabelio.acplug.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MoreFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Address the problem report goes to; the mailto URI and the clipboard fallback both use it.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@example.com";
+    /**
+     * Subject prefilled in the report email and repeated in the clipboard fallback.
+     */
+    private static final String REPORT_SUBJECT = "Please enter a title";
+    /**
+     * First line of the report body, where the user types their own description.
+     */
+    private static final String REPORT_PROMPT = "Please enter your feedback problems";
+    /**
+     * Separates the user's text from the device information in the report body.
+     */
+    private static final String DIAGNOSTICS_HEADER = "---- Device information (please keep) ----";
+    /**
+     * Label of the clip stored when no email app can take the report.
+     */
+    private static final String REPORT_CLIP_LABEL = "Problem report";
 
     /**
      * Set in onCreateView; initViews finds every row through it, so it must be inflated first.
@@ -79,6 +114,71 @@
         dialog.setTitle(title);
         dialog.setMessage(msg);
         return dialog;
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or "unknown" if the package manager cannot
+     * find this package, so a report is never held back by a missing version.
+     */
+    private String getAppVersionSummary() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the text under DIAGNOSTICS_HEADER: app, system and device details plus the account
+     * and location the app currently holds, one "key: value" pair per line. A missing location
+     * setting reads "not set", matching onStart, which also skips a null setting or location.
+     */
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(getAppVersionSummary()).append('\n');
+        sb.append("Package: ").append(context.getPackageName()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        sb.append("Time zone: ").append(TimeZone.getDefault().getID()).append('\n');
+        sb.append("Account: ").append(host.getUserName()).append('\n');
+        sb.append("Location: ");
+        ReadingInfo settings = host.getLocationSettings();
+        if (settings != null && settings.getLocation() != null) {
+            sb.append(settings.getLocation());
+        } else {
+            sb.append("not set");
+        }
+        sb.append('\n');
+        // Locale.US keeps the digits readable for support whatever the user's language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        sb.append("Reported at: ").append(format.format(new Date())).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * The full report body: the prompt first, so the user still types at the top, then a gap,
+     * the separator and the diagnostics.
+     */
+    private String buildReportBody() {
+        return REPORT_PROMPT + "\n\n\n" + DIAGNOSTICS_HEADER + "\n" + buildDiagnostics();
+    }
+
+    /**
+     * SENDTO with a mailto URI limits the handlers to email apps, with the subject and the given
+     * body prefilled.
+     */
+    private Intent buildReportIntent(String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
     }
 
     /**
@@ -159,18 +259,16 @@
                 host.openActivity(TutorialActivity.class, null);
                 break;
             case R.id.reportproblem:
+                // Built once so the email and the clipboard fallback hold the same text.
+                String reportBody = buildReportBody();
                 try {
-                    // SENDTO with a mailto URI limits the handlers to email apps, with the subject
-                    // and body prefilled.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:feedback@example.com"));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Please enter a title");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Please enter your feedback problems");
-                    startActivity(intent);
+                    startActivity(buildReportIntent(reportBody));
                 } catch (Exception e) {
                     // Any failure, such as the ActivityNotFoundException thrown when no app
-                    // handles the intent, is logged and shown as a long toast instead of crashing.
+                    // handles the intent, is logged, the report is copied to the clipboard and a
+                    // long toast is shown instead of crashing.
                     e.printStackTrace();
+                    copyReportToClipboard(reportBody);
                     Toast.makeText(context, getString(R.string.report_email),
                             Toast.LENGTH_LONG).show();
                 }
@@ -207,6 +305,26 @@
         }
     }
 
+    /**
+     * Puts the address, subject and body on the clipboard so the report can still be pasted into
+     * a web mail page when no email app handles the intent. It runs inside onClick's catch block,
+     * so any failure here is only logged.
+     */
+    private void copyReportToClipboard(String body) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String text = "To: " + FEEDBACK_ADDRESS + "\n"
+                    + "Subject: " + REPORT_SUBJECT + "\n\n" + body;
+            clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, text));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
